The tests for the `override` flag only look at one file. They check that a second run with `override` set to false leaves an edited `Note.java` untouched and that `true` rewrites it. Nothing checks that a run with `override` false still writes the mapper and service files, or the files for a table added since the last run. The package-plus-subpackage overload is also never run with `override` false.

I want cases that pin down what the flag does: existing files are kept and missing files are still generated, under both package forms. Without these cases, a generator that simply skipped every write when `override` is false would pass the suite.

The current override test creates a `note` table and runs `start` with `"com.acme"` and false. It then overwrites `model/Note.java` with the text `kept`, runs again with false and expects `kept`. A third run with true must bring back `public class Note implements Serializable{`. That shows existing files survive and that true replaces them. It says nothing about what false does to files that are not there yet.

This gap matters because false has two jobs. It must leave existing files alone and still write the missing ones. The test's first call already passes false on an empty directory, and only `Note.java` is read afterwards. A generator that skipped the mapper and service files whenever override is false would still pass. The same holds for one that wrote only tables it had seen on some earlier run.

I plan to sharpen the existing test and add two new ones, all using the same marker technique. In the existing test, right after the first false run, I read `mapper/NoteMapper.java` and `service/NoteService.java` under `override/com/acme/`. I expect `public interface NoteMapper extends BaseMapper<Note> {` and `public class NoteService extends ServiceImpl<NoteMapper, Note> {`. These strings follow the shapes the caller-package test already asserts for `ShopMapper` and `ShopService`. The `mapper` and `service` directory names for the three-argument overload are probably the same defaults the caller test relies on, since `model` already matches.

The first new test covers a table that appears between runs. It creates `note`, runs with false into a `newtable` directory and puts the marker into `Note.java`. Then it creates `shop`, runs with false again, and expects `Note.java` to still read `kept`. `Shop.java`, `ShopMapper.java` and `ShopService.java` must now exist with the right content. For `Shop.java` I check `package com.acme.model;` and the `private java.lang.Integer\tshopId;` field. The caller test already shows that `shop_id INT` becomes that field. Today no test would notice if the second run wrote nothing at all. With this case, a missing `Shop.java` makes `read` throw and the test fails.

I reuse the `shop` table on purpose. The AfterEach hook runs `DROP TABLE IF EXISTS sys_order, shop, note`, so `shop` is already covered and the cleanup needs no change. A fresh table name would mean extending that drop statement. That would break the header comment's "drops all three", and a forgotten table would leak into later tests. Those later tests generate from every table in the schema, as the caller test expects both `SysOrder` and `Shop`.

The second new test runs the six-argument overload with false. It uses `com.acme.shop` with `entity`, `dao` and `biz`, writing under `customkeep`. After the first run it checks that `dao/NoteMapper.java` and `biz/NoteService.java` were written with their custom package lines. Then it marks `entity/Note.java`, runs with false, and expects `kept`. A final run with true must give a file starting with `package com.acme.shop.entity;`. This matters because that overload takes the flag through a separate parameter list. A mistake in passing it along would otherwise go unseen: the only existing call passes true, which cannot tell "always write" from "honour the flag".

I considered asserting that mapper and service files also survive a false run after being marked. I held back. Whether false protects all three kinds of file is a promise I am not sure the generator makes. Service classes are the ones users most often edit, and the generator might treat them differently. Asserting something I can only infer would bake a guess into the suite. Creation under false is a safer promise: a flag named override should never stop a file from being written where none exists.

Each test writes under its own directory: `override`, `newtable` and `customkeep`. All of them sit beneath the timestamped `OUT`, so a marker from one test cannot satisfy another. A file left over from an earlier run cannot make a check pass either. The header comment gets one added sentence describing the override behaviour these cases fix in place. Its existing sentences stay true, because the drop still covers all three tables.

Here is one example with its values. After `generator.start("/" + OUT + "newtable/", "com.acme", false)`, the marker write, `CREATE TABLE shop(shop_id INT PRIMARY KEY, name TEXT)` and a second false run, the suite currently asserts nothing. With the new case, it expects `newtable/com/acme/model/Note.java` to equal `kept`. It also expects `newtable/com/acme/mapper/ShopMapper.java` to contain `public interface ShopMapper extends BaseMapper<Shop> {`.

Here is a second example. After the first `start("/" + OUT + "customkeep/", "com.acme.shop", "entity", "dao", "biz", false)`, the new case expects `customkeep/com/acme/shop/dao/NoteMapper.java` to contain `package com.acme.shop.dao;`. Today that overload is never run with false, so a generator ignoring the parameter there would go unnoticed.

@@ -3,7 +3,8 @@
  * target, and check the generated model, mapper and service sources by exact substrings. Each test
  * creates its own tables, and the AfterEach hook drops all three. The start overloads exercised
  * here take the package from the calling class, from an explicit argument, or from an explicit
- * package plus subpackage names.
+ * package plus subpackage names. With override false, existing files are kept and files that do
+ * not exist yet are still written, under both explicit package forms.
  */
 package cn.zaltaren.mybatisGen.util;
 
@@ -109,11 +110,34 @@
         // second run, with override false, leaves the file alone and the third run, with true,
         // regenerates it.
         generator.start("/" + OUT + "override/", "com.acme", false);
+        String dir = OUT + "override/com/acme/";
+        // override false only protects files that already exist, so the first run still writes
+        // the mapper and service next to the model.
+        assertTrue(read(dir + "mapper/NoteMapper.java").contains("public interface NoteMapper extends BaseMapper<Note> {"));
+        assertTrue(read(dir + "service/NoteService.java").contains("public class NoteService extends ServiceImpl<NoteMapper, Note> {"));
         Files.write(Paths.get(file), "kept".getBytes(StandardCharsets.UTF_8));
         generator.start("/" + OUT + "override/", "com.acme", false);
         assertEquals("kept", read(file));
         generator.start("/" + OUT + "override/", "com.acme", true);
         assertTrue(read(file).contains("public class Note implements Serializable{"));
+    }
+
+    @Test
+    void overrideFalseWritesFilesForNewTables() throws Exception {
+        sql("CREATE TABLE note(id INT PRIMARY KEY)");
+        String dir = OUT + "newtable/com/acme/";
+        generator.start("/" + OUT + "newtable/", "com.acme", false);
+        Files.write(Paths.get(dir + "model/Note.java"), "kept".getBytes(StandardCharsets.UTF_8));
+        // shop is created after the first run, so it has no files yet. The second run with
+        // override false must write them while leaving the edited Note.java alone.
+        sql("CREATE TABLE shop(shop_id INT PRIMARY KEY, name TEXT)");
+        generator.start("/" + OUT + "newtable/", "com.acme", false);
+        assertEquals("kept", read(dir + "model/Note.java"));
+        String shop = read(dir + "model/Shop.java");
+        assertTrue(shop.startsWith("package com.acme.model;"));
+        assertTrue(shop.contains("private java.lang.Integer\tshopId;"));
+        assertTrue(read(dir + "mapper/ShopMapper.java").contains("public interface ShopMapper extends BaseMapper<Shop> {"));
+        assertTrue(read(dir + "service/ShopService.java").contains("public class ShopService extends ServiceImpl<ShopMapper, Shop> {"));
     }
 
     @Test
@@ -127,6 +151,23 @@
                 + "import com.baomidou.mybatisplus.core.mapper.BaseMapper;\nimport com.acme.shop.entity.Note;"));
         assertTrue(read(dir + "biz/NoteService.java").contains("package com.acme.shop.biz;\n\n"));
         assertTrue(read(dir + "biz/NoteService.java").contains("import com.acme.shop.entity.Note;\nimport com.acme.shop.dao.NoteMapper;"));
+    }
+
+    @Test
+    void customPackageOverrideFalseKeepsExistingFile() throws Exception {
+        sql("CREATE TABLE note(id INT PRIMARY KEY)");
+        String dir = OUT + "customkeep/com/acme/shop/";
+        String file = dir + "entity/Note.java";
+        // The subpackage overload takes override as its own argument, so it gets the same
+        // keep-then-regenerate sequence as the three-argument overload.
+        generator.start("/" + OUT + "customkeep/", "com.acme.shop", "entity", "dao", "biz", false);
+        assertTrue(read(dir + "dao/NoteMapper.java").contains("package com.acme.shop.dao;"));
+        assertTrue(read(dir + "biz/NoteService.java").contains("package com.acme.shop.biz;"));
+        Files.write(Paths.get(file), "kept".getBytes(StandardCharsets.UTF_8));
+        generator.start("/" + OUT + "customkeep/", "com.acme.shop", "entity", "dao", "biz", false);
+        assertEquals("kept", read(file));
+        generator.start("/" + OUT + "customkeep/", "com.acme.shop", "entity", "dao", "biz", true);
+        assertTrue(read(file).startsWith("package com.acme.shop.entity;"));
     }
 
     @Test
